When a server directive resolves a video directly (code 0), any intro and outro timing it sends in "titles" and "trailer" is ignored. Only plugin parses record header/trailer timing, so getVideoHeaderAndTailer returns null or stale data for directive results. Directive results should record that timing too.

Right now the headerAndTailer field is written in one place only, parseWithPlugin. That method reads "titles" and "trailer" from the plugin result, defaulting each to -1, and passes them with the request url to AbstracHeaderTailerParser.parseHeaderAndTailer. The directive path in parseWithDefinition, on a code 0 response, reads only "playlist" (and "headers" through updatePlayHeaders) before returning the list. A directive that carries the same timing keys therefore has them thrown away. getVideoHeaderAndTailer then returns null, or whatever an earlier plugin parse on this instance left behind. The field's own comment documents this limitation.

The simplest consistent fix is to handle the directive the same way the plugin does. In the code 0 branch I read the two keys with the same -1 defaults and call parseHeaderAndTailer with the local url, which is the request url, just as parseWithPlugin uses jsonObject.optString("url"). I also store the result before the playlist is checked, as the plugin path does. Storing it only when one of the keys is present would leave stale plugin data in place, so the most recent parse would not be reflected. Code 10 responses are left alone, because they hand off to parseAlternateWays, and any plugin there that returns a result overwrites the value anyway.

The call sits inside the existing try, so an exception from parseHeaderAndTailer falls into the surrounding catches. That is probably harmless, because the plugin path relies on the same call. It still needs checking that it does not throw JSONException, since here that would break to the third-party fallback. The field comment has to change so it no longer says only parseWithPlugin assigns it. A test should pin down two cases. A code 0 directive with timing keys should produce a non-null header/trailer result. A code 0 directive without them should call parseHeaderAndTailer with -1 and -1, matching the plugin path.

For example, the directive {"code":0,"playlist":["a"],"titles":90,"trailer":1200} today returns ["a"] and leaves headerAndTailer null on a fresh instance. Afterwards it returns the same ["a"] and headerAndTailer holds parseHeaderAndTailer(90, 1200, url). A code 0 response with an empty playlist still reports RESULT_CODE_ERROR and retries, but the timing is updated first.

@@ -67,7 +67,8 @@
 	 */
 	private JSONObject playHeaders = null;
 	/**
-	 * Assigned only by parseWithPlugin, from the plugin's "titles" and "trailer" values.
+	 * Assigned by parseWithPlugin and by a directive response with code 0, from that response's
+	 * "titles" and "trailer" values.
 	 */
 	private JSONObject headerAndTailer;
 	private OnStateChangeCallback stateCallback;
@@ -127,6 +128,11 @@
 						// reported as RESULT_CODE_ERROR and the loop tries again.
 						if (obj.getInt("code") == 0)
 						{
+							// Header/trailer timing is read like the plugin path: both times
+							// default to -1 and are stored before the playlist is checked.
+							int startTime = obj.optInt("titles", -1);
+							int endTime = obj.optInt("trailer", -1);
+							this.headerAndTailer = AbstracHeaderTailerParser.parseHeaderAndTailer(startTime, endTime, url);
 							JSONArray playlist = obj.optJSONArray("playlist");
 							if(playlist != null)
 							{
